The cover picker hides every failure it meets. If the video can't be opened, if the retriever gives no frame for a second, if the JPEG can't be written, or if releasing the retriever fails, the screen just shows an empty preview or returns the old cover. Nothing in logcat says why. That makes "my cover didn't change" reports impossible to diagnose from a device log.

I want each of these failures to leave a readable trace: which file, which time, and the exception. A successful save should be traced too. Seeking over a video that never opened must not flood the log. The picker's behaviour and results stay as they are.

Right now the activity treats every problem as a quiet fallback. In onCreate, a RuntimeException from setDataSource is caught into a variable named ignored, and the comment says the cover simply stays as it was. frameAt turns any RuntimeException from getFrameAtTime into null, and the javadoc only says the preview then shows nothing. The OK handler's catch is also named ignored. onDestroy swallows release errors. When getIntent carries no VideoInfo, the activity calls finish() with no word. Each of these choices makes sense for the user, who should not see a crash. But together they leave a developer with a blank preview and no evidence.

There is one more gap that is easy to miss. Bitmap.compress reports failure by returning false, not by throwing. The handler ignores that return value and calls setCover right after. So a failed encode can hand back a cover path that points to an empty or short file, and nothing records it. I am not changing that behaviour here, because the task is to make things visible, not to change results. But it is exactly the case a log line should catch.

I'll add android.util.Log and a private TAG constant for the class, then put a line at each failure point. The call that needs the most care is frameAt. It runs on every onProgressChanged. If the data source never opened, every call throws the same IllegalStateException-like error from the retriever, and logging each one would print a stack trace for every tick of the seek bar. So I'll record whether setDataSource succeeded in a boolean field, mSourceOpened. It is set to true right after the call returns. The onCreate catch logs the open failure once, with the path and the duration from mVideoInfo. After that, frameAt stays silent while mSourceOpened is false, because the cause is already in the log.

I considered the other approach the code seems to suggest: skip the retriever call entirely when the source is not open. It would return null either way. But that changes the control flow of frameAt for a reason that has nothing to do with diagnostics. It also changes what happens if a retriever could still answer without a source. Gating only the log call keeps the returned value identical in every case. The flag serves only logging.

frameAt has two distinct failure shapes, and they deserve different messages. getFrameAtTime can throw, or it can return null without throwing when the time has no decodable frame. Today both end up as a null mFrame. I'll log the exception with the requested time in microseconds and the path. I'll log a plain null result separately as "No frame at … us". That lets a reader tell a decoder problem from a time past the end of a badly reported duration. The javadoc gets rewritten to say which failures are logged and why the unopened case is not.

A concrete example. Take a readable 7-second video where the decoder returns null at the 3-second mark. Dragging the bar to progress 3 calls frameAt(3000000L). Today the preview goes blank, mFrame becomes null, and pressing OK returns the cover unchanged with no trace. With the new lines, the same drag logs "No frame at 3000000 us in" followed by the path. Pressing OK logs that there was no frame to save and that the existing cover is kept. The preview, mFrame and the RESULT_OK intent stay exactly as before.

A second example is a path to a deleted file. Today setDataSource throws and the exception is dropped. frameAt(0) then returns null, and so does every later seek, all silently. With the change, onCreate logs one warning carrying the path, the duration in milliseconds and the stack trace. mSourceOpened stays false, so moving the bar from 0 to the end adds nothing more to the log.

The OK handler gets four traces. A warning when mFrame is null, before anything else happens. A warning when compress returns false, naming the target file; setCover still runs after it, exactly as now. A debug line on success with the bitmap's width and height, the absolute path and the file length. And a warning in the catch, which now keeps the exception instead of discarding it. FileOutputStream is unbuffered, and compress has finished writing by the time it returns, so cover.length() inside the try block already shows the bytes written. The existing comment that setCover runs only if compress did not throw stays true. I'll add a short comment explaining why a false return is logged but not acted on. The cover_ file name with the millisecond time, the JPEG quality of 90, and the unconditional RESULT_OK are all untouched.

The missing-extra path gets a warning that names EXTRA_VIDEO and says the activity closes without a result. That is accurate: finish() is called before any setResult, so the caller receives the default cancelled result. In onDestroy, the catch keeps the exception and logs it as a failed release. The comment changes from saying the error is ignored to saying it is only logged, since the activity is going away anyway. Release is still the last use of the retriever. On the early-finish path, release is called on a retriever that never opened, and any complaint from it now shows up as a warning instead of disappearing. That is acceptable for a teardown trace.

What stays the same, and what to watch. No public name changes: EXTRA_VIDEO, startForResult and the extra's key are untouched. The new TAG and flag are private. The only calls added are android.util.Log, Bitmap.getWidth and getHeight, File.length, and the VideoInfo getters the file already uses, getPath and getDuration. I deliberately avoid reading the current cover back from VideoInfo, because the file only ever sets it. Every message is built from values already in hand, so no logging call can throw on a normal path. mVideoInfo is non-null wherever a message reads from it, because onCreate returns before any listener is wired when it is null.

A test, most likely a Robolectric one with shadowed logging, should cover these points. A missing file produces exactly one warning from onCreate and none from a series of progress changes. A null frame at progress 3 logs the time 3000000. A successful OK logs the saved path and still returns RESULT_OK with the new cover. Finally, the returned intent and mFrame values are identical to the current behaviour in all those cases, because the change only adds output.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
  */
 public class CoverActivity extends AppCompatActivity {
     public static final String EXTRA_VIDEO = "video_info";
+    private static final String TAG = "CoverActivity";
 
     private VideoInfo mVideoInfo;
     /**
@@ -42,6 +44,11 @@
      * each move.
      */
     private final MediaMetadataRetriever mRetriever = new MediaMetadataRetriever();
+    /**
+     * Set once setDataSource succeeds. While it is false every frameAt fails for the reason that
+     * onCreate already logged, so frameAt does not log those failures again on each move.
+     */
+    private boolean mSourceOpened;
 
     public static void startForResult(Activity from, VideoInfo videoInfo, int requestCode) {
         from.startActivityForResult(new Intent(from, CoverActivity.class).putExtra(EXTRA_VIDEO, videoInfo), requestCode);
@@ -52,6 +59,7 @@
         super.onCreate(savedInstanceState);
         mVideoInfo = (VideoInfo) getIntent().getSerializableExtra(EXTRA_VIDEO);
         if (mVideoInfo == null) {
+            Log.w(TAG, "No " + EXTRA_VIDEO + " extra in the intent; closing without a result");
             finish();
             return;
         }
@@ -64,8 +72,12 @@
         seekBar.setMax((int) Math.max(mVideoInfo.getDuration() / 1000, 1));
         try {
             mRetriever.setDataSource(mVideoInfo.getPath());
-        } catch (RuntimeException ignored) {
-            // An unreadable file shows no frame; the cover stays as it was.
+            mSourceOpened = true;
+        } catch (RuntimeException e) {
+            // An unreadable file shows no frame; the cover stays as it was. The cause is logged
+            // here once, and frameAt stays quiet about the failures that follow from it.
+            Log.w(TAG, "Cannot open video " + mVideoInfo.getPath()
+                    + " (duration " + mVideoInfo.getDuration() + " ms)", e);
         }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -91,17 +103,28 @@
         Button done = new Button(this);
         done.setText(android.R.string.ok);
         done.setOnClickListener(v -> {
+            if (mFrame == null) {
+                Log.w(TAG, "No frame to save for " + mVideoInfo.getPath() + "; keeping the existing cover");
+            }
             if (mFrame != null) {
                 // The millisecond time in the name makes each save a new file rather than
                 // overwriting an earlier cover.
                 File cover = new File(getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
                 try (FileOutputStream out = new FileOutputStream(cover)) {
-                    mFrame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    boolean written = mFrame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    if (!written) {
+                        // compress reports this failure by returning false rather than throwing;
+                        // the cover is still set below as before, so the log is the only trace.
+                        Log.w(TAG, "Bitmap.compress returned false for " + cover.getAbsolutePath());
+                    }
                     // This runs only if compress did not throw, so a write that throws leaves the
                     // previous cover in place.
                     mVideoInfo.setCover(cover.getAbsolutePath());
-                } catch (Exception ignored) {
+                    Log.d(TAG, "Saved " + mFrame.getWidth() + "x" + mFrame.getHeight() + " cover to "
+                            + cover.getAbsolutePath() + " (" + cover.length() + " bytes)");
+                } catch (Exception e) {
                     // The cover is left unchanged when it can't be written.
+                    Log.w(TAG, "Cannot write cover " + cover.getAbsolutePath() + "; keeping the previous cover", e);
                 }
             }
             // RESULT_OK is returned even when no frame could be saved; the caller sees the cover
@@ -117,12 +140,21 @@
 
     /**
      * Any RuntimeException from the retriever becomes null, for instance when no data source could
-     * be set. The preview then shows nothing and mFrame is null.
+     * be set. The preview then shows nothing and mFrame is null. The exception, or a null frame
+     * given without one, is logged with the time asked for, unless the source never opened: that
+     * cause was logged once in onCreate.
      */
     private Bitmap frameAt(long timeUs) {
         try {
-            return mRetriever.getFrameAtTime(timeUs);
+            Bitmap frame = mRetriever.getFrameAtTime(timeUs);
+            if (frame == null && mSourceOpened) {
+                Log.w(TAG, "No frame at " + timeUs + " us in " + mVideoInfo.getPath());
+            }
+            return frame;
         } catch (RuntimeException e) {
+            if (mSourceOpened) {
+                Log.w(TAG, "Cannot read frame at " + timeUs + " us in " + mVideoInfo.getPath(), e);
+            }
             return null;
         }
     }
@@ -131,10 +163,11 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Release is the last use of the retriever; any error from it is ignored because the
-            // activity is already going away.
+            // Release is the last use of the retriever; any error from it is only logged because
+            // the activity is already going away.
             mRetriever.release();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Releasing the retriever failed", e);
         }
     }
 }
